PenzaiApplication.getInstance() can hand out an application object that the system never set up, and any stray instance replaces the real one. It should only ever return the application Android has attached, and fail immediately with a clear error if there is none yet.

The constructor stores every new object in mApplication, and getInstance() builds one itself when the field is null. That pattern suits an ordinary singleton, but an Application is only usable once the system has given it a base context. An object made with a plain new never gets one, so it looks valid, and the first call on it that needs a Context, such as getResources() or getPackageName(), fails with a NullPointerException far from the actual mistake. The double-checked lock only ensures that a single unusable object is built.

The recording has the same cause. If the real application A is running and something constructs a second object B, the field now holds B, and getInstance() returns B from then on. Recording in attachBaseContext instead ties the field to the moment an instance becomes usable: B is never attached, so A stays. I call super first, so an attach that is rejected with an exception never reaches the assignment.

With nothing attached, getInstance() today returns a fresh, contextless object; afterwards it throws IllegalStateException with a message saying why. I prefer that to returning null, which would again move the failure into the caller. With the fallback gone there is nothing left to construct, so the lock has no purpose either. Recording in onCreate would also work, but it is later than necessary: content providers are created before onCreate runs, and code there may reasonably ask for the application.

The class keeps its implicit public constructor, so the system can still instantiate it. The static fields that activities use, such as isChangeTab and mobile, do not go through getInstance() and are unaffected. Any caller that runs without an attached application, probably only a plain unit test, will now see the exception. A test should check that getInstance() is the same object as the runtime's application, and that it remains so after another PenzaiApplication is constructed.

@@ -30,24 +30,23 @@
 	public static List<ProductPpAttrBean> ppAttrList;		//品牌品质 全局变量
 	
 	/**
-	 * The constructor records every new instance, so this returns the last one constructed. Only
-	 * if none exists does it build one, rechecking for null inside the class lock so two threads
-	 * cannot both construct one.
+	 * Returns the instance the system has attached to its base context. It never builds one,
+	 * because an Application made by hand has no base context and cannot be used as a Context.
+	 * Throws IllegalStateException if no instance has been attached yet.
 	 */
 	public static PenzaiApplication getInstance() {
 		if (mApplication == null) {
-			synchronized (PenzaiApplication.class) {
-				if (mApplication == null) {
-					mApplication = new PenzaiApplication();
-				}
-			}
+			throw new IllegalStateException("PenzaiApplication is not attached yet");
 		}
 		return mApplication;
 	}
 	
-	public PenzaiApplication() {
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
 		mApplication = this;
 	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
